The wallet log marks every amount that does not start with "-" as income. An entry with no amount shows a lone "+" in the income colour, and a zero amount such as "0.00" shows "+0.00" in the same colour, as if money came in. We want an empty or zero amount to show without any sign and in the plain colour, never in the income colour. All other amounts, spent or earned, should look exactly as they do now. Text that is not a number should also keep its current look.

In getView the amount is read from model.getMoney(), and a null becomes the empty string. After that only the first character counts. A leading "-" marks the row as spent. It keeps its text and takes R.color.color_tv_3. Everything else is treated as income: a "+" is put in front unless one is already there, and the colour is R.color.color_tv_8fc42d. No case exists for an amount that moved nothing. An empty string fails startsWith("-"), so the row reads "+" in the income colour. "0.00" becomes "+0.00" in the same colour. "-0" keeps its minus and takes the spent colour, so the same zero looks different depending on how the server wrote it.

The root cause is that the sign test looks only at text. It never asks whether the value is zero. The fix has to look at the number. I parse the trimmed amount with BigDecimal and check signum() == 0. BigDecimal takes an optional leading "+" or "-", so "0", "0.00", "+0.0" and "-0" all count as zero, and an empty or blank string counts as zero through the length check before parsing. Text that does not parse raises NumberFormatException. I catch that and report "not zero", which keeps such rows on today's path, so "abc" still shows "+abc" in the income colour. That keeps the change narrow: only zero and empty amounts change.

I could compare against a fixed set of strings such as "0" and "0.00". Those strings would miss "0.0", "+0" or " 0 ". The server's decimal format is probably not fixed anywhere the adapter can rely on, so parsing is safer. Double.parseDouble would also work, but BigDecimal compares exactly and brings no floating-point questions into money.

For display, a zero amount loses its sign and any surrounding blanks. A small helper trims the text and drops one leading "+" or "-". The colour for these rows is R.color.color_tv_3. The file already uses it, its name suggests the plain text colour, and what matters is that it is not the income colour. I add no colour resource of my own. I put the zero case in its own branch ahead of the existing sign logic, and the existing lines move into the else branch unchanged. Both branches set the text and the colour, which matters because rows are recycled through ViewHolder. A reused row that once showed income must not keep the green when it now holds a zero.

Some examples, before and after. A null money shows "+" in color_tv_8fc42d today and will show an empty text in color_tv_3. "0.00" shows "+0.00" in color_tv_8fc42d today and will show "0.00" in color_tv_3. "-0" shows "-0" in color_tv_3 today and will show "0" in the same colour. "-12.50" still shows "-12.50" in color_tv_3, and "5" still shows "+5" in color_tv_8fc42d, because neither parses to zero and both take the unchanged else branch.

The change touches five places. The class comment at the top now mentions that zero and empty amounts show unsigned. It needs an import of java.math.BigDecimal. The money section of getView gains the new branch. Two private static helpers go just above ViewHolder. The inline comment about colours in the else branch now says "non-zero amounts", because its old wording would otherwise be wrong. Nothing public changes. mList, the constructor, getCount and getItem stay as they are, so the activity's addAll at getCount() and its direct assignment to mList keep working.

The language handling and the time text are not touched. getType_en, getType_zh and getDateTime are read as before.

A test should bind rows with money values null, "", " ", "0", "0.00", "+0", "-0", "-3", "3", "+3" and "x". For the first seven it should check an unsigned text and the color_tv_3 colour. The others should keep today's output exactly. It should also reuse a convertView across an income row and then a zero row. That shows the colour is reset, not left over from the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Binds one wallet log row per entry: the type in the stored language, the time, and the amount
- * with a sign and a colour. Rows reuse views through ViewHolder, and the owner fills the public
+ * with a sign and a colour; an empty or zero amount shows unsigned in the plain colour, neither
+ * spent nor earned. Rows reuse views through ViewHolder, and the owner fills the public
  * list directly.
  */
 package com.welteza.qihuan.adapter;
@@ -17,6 +18,7 @@
 import com.welteza.qihuan.utils.ColorUtil;
 import com.welteza.qihuan.utils.PreferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 /**
@@ -68,12 +70,45 @@
         holder.tvType.setText(en ? model.getType_en() : model.getType_zh());
         holder.tvTime.setText(model.getDateTime());
         String money = model.getMoney() == null ? "" : model.getMoney();
-        // Money spent is signed "-"; money coming in gets a "+".
-        boolean out = money.startsWith("-");
-        holder.tvMoney.setText(out || money.startsWith("+") ? money : "+" + money);
-        // Only a leading "-" picks the spent colour; all other amounts take the income colour.
-        holder.tvMoney.setTextColor(ColorUtil.getColor(out ? R.color.color_tv_3 : R.color.color_tv_8fc42d));
+        if (isZeroOrEmpty(money)) {
+            // Nothing moved: no sign, and the plain colour instead of the income colour.
+            holder.tvMoney.setText(stripSign(money));
+            holder.tvMoney.setTextColor(ColorUtil.getColor(R.color.color_tv_3));
+        } else {
+            // Money spent is signed "-"; money coming in gets a "+".
+            boolean out = money.startsWith("-");
+            holder.tvMoney.setText(out || money.startsWith("+") ? money : "+" + money);
+            // Only a leading "-" picks the spent colour; all other non-zero amounts take the income colour.
+            holder.tvMoney.setTextColor(ColorUtil.getColor(out ? R.color.color_tv_3 : R.color.color_tv_8fc42d));
+        }
         return convertView;
+    }
+
+    /**
+     * True when the amount is blank or parses to zero, signed or not. Text that is not a number
+     * is not treated as zero, so it keeps the usual sign and colour.
+     */
+    private static boolean isZeroOrEmpty(String money) {
+        String value = money.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The trimmed amount without one leading "+" or "-".
+     */
+    private static String stripSign(String money) {
+        String value = money.trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value.substring(1);
+        }
+        return value;
     }
 
     /**
